Hashtag colouring in the gallery descriptions covers the wrong text. A highlighted run starts at a '#' and only stops at the next space or the end of the description. A tag followed by a comma or full stop gets the punctuation coloured too. A tag followed by a line break colours the next line up to its first space, or the whole rest of the description if no space follows. Only the hashtag itself should be coloured: the '#' and the letters, digits and underscores right after it. A '#' with nothing of that kind after it should stay plain.

Today highlightHashtags finds each '#' in the decoded description and sets a ForegroundColorSpan from that index to the next space. If there is no later space, the span runs to description.length(). The comment inside the loop states this outright: punctuation or a line break after a tag is coloured too. The rule is simple, but it is not how a reader sees a hashtag. Descriptions in this app are post captions, where tags are often followed by commas or full stops or are separated by line breaks rather than spaces.

Two examples show the effect. For "hi #cat, #dog!" the current loop sets a span from 3 to 8, which includes the comma, and a second span from 9 to 14, which includes the exclamation mark. For "#cat\nnice day" there is no space until index 9, so the span runs from 0 to 9 and colours "nice" on the second line as if it were part of the tag. A caption that lists tags one per line and has no spaces gets one span from the first '#' to the end, with the later spans nested inside it.

The cause is the single boundary test, indexOf(" ", startIndex). The end of a tag should instead depend on the characters that make up the tag. I want a run that starts just after the '#' and continues while characters are letters, digits or underscores. That is the usual shape of a hashtag, and it stops naturally at spaces, line breaks, punctuation and a second '#'.

I put that scan in a small private static helper next to highlightHashtags. It takes the text and the index just after the '#' and returns the index just past the last tag character. If the first character is not a tag character, it returns the starting index unchanged. The helper walks by code point with codePointAt and Character.charCount. Character.isLetterOrDigit on a bare char would misjudge letters outside the basic plane, and stepping by one char could stop in the middle of a surrogate pair, which would leave a span ending between the two halves. Checking isLetterOrDigit on the code point also means tags made only of letters from non-Latin scripts are coloured in full.

I considered a simpler fix: look for the nearest of several separator characters (space, newline, comma, full stop and so on) instead of only a space. Any such list would be incomplete. Quotes, brackets, colons, emoji and tabs would all need adding, and it would still colour a second '#' run together with the first. Describing what a tag contains is shorter and closes the gap entirely. I also considered a regular expression, but the loop already drives the search with indexOf on searchTag. Keeping that structure and changing only how the end is found keeps the loop readable and leaves the caching logic around it untouched.

A bare '#' needs care. With the new scan, "price # 5" or a trailing "#" gives an end index equal to startIndex + 1. Setting a span there would colour a lone '#', which is not a tag, so I only call setSpan when the end lies beyond startIndex + 1. The same check handles "##cat". The first '#' is followed by another '#', so it gets no span. The search then finds the second '#' at index 1, and the helper returns 5, so only "#cat" from 1 to 5 is coloured.

The next search now starts at endIndex instead of startIndex + 1. endIndex is always at least startIndex + 1, so the loop still advances and cannot get stuck. Starting at endIndex is equivalent in practice, because a tag run never contains a '#', but it makes clear that the scan resumes after the tag it just coloured. For "#cat#dog" the old code gave spans 0 to 8 and 4 to 8. The new code gives 0 to 4 and 4 to 8, two adjacent tags and no overlap.

The caching around the loop does not change. Spans are still built once per position into MainActivity.globals.spannedTitles, and a filled slot is returned as is. The cache still resets when totalItems changes or when it is set to null. Since the spans are built by the new rule from the first bind, no stale entry built under the old rule can survive within a run. The decoded string from Html.fromHtml is still what gets scanned, so the offsets still refer to the text that is displayed.

Comments need updating where they would become false. The comment inside the loop describes the space-or-end boundary and gives the old example offsets. I rewrite it with the new rule and with "hi #cat, #dog!" giving spans 3 to 7 and 9 to 13, which I checked character by character: '#' at 3, "cat" at 4 to 6, the comma at 7, '#' at 9, "dog" at 10 to 12, '!' at 13. The method's javadoc speaks of "each run starting at a '#'", which no longer describes the result, so it now defines a hashtag as a '#' followed by at least one letter, digit or underscore. The class header mentions coloured hashtags without saying what counts as one, so I add that short definition there too.

Callers are unaffected in form. highlightHashtags keeps its public signature and still returns the cached SpannableString instance. The adapter constructors used by GalleryController and the test are untouched. The only visible difference is which characters of a description carry the accentBlue span.

A test should call highlightHashtags on a fresh cache and read the ForegroundColorSpan ranges back with getSpans, getSpanStart and getSpanEnd. It should pin four cases. "hi #cat, #dog!" gives 3 to 7 and 9 to 13. "#cat\nnice day" gives a single span from 0 to 4. A lone "#" or "a # b" gives no spans. "#cat#dog" gives 0 to 4 and 4 to 8. A case with a non-Latin tag, such as a '#' followed by Cyrillic letters and then a space, would confirm the letter test covers more than ASCII. Each case needs its own position, or a reset of spannedTitles, because filled slots are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds each record of MainActivity.globals.sortedItems to a row showing a thumbnail, a media-type
- * badge, a duration, the uploader's name and icon, and a description with coloured hashtags. The
+ * badge, a duration, the uploader's name and icon, and a description with coloured hashtags, each
+ * a '#' and the letters, digits and underscores right after it. The
  * row count is globals.totalItems, so sortedItems must hold at least that many records. getView
  * splits the record into marker-delimited fields and looks up bitmaps in the shared caches by user
  * name and file name. It draws the menu button as an overflow icon or a checkbox according to
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns the description for a row with each run starting at a '#' coloured accentBlue,
-     * building the spans only the first time a position is asked for.
+     * Returns the description for a row with each hashtag coloured accentBlue, building the spans
+     * only the first time a position is asked for. A hashtag is a '#' followed by at least one
+     * letter, digit or underscore, and it ends at the first character that is none of these.
      */
     public SpannableString highlightHashtags(int position,String description)
     {
@@ -83,25 +85,23 @@
              * If there are no more characters to be read, so break the loop
              */
             while (startIndex >= 0) {
-                // A span ends at the next space or at the end of the text, so punctuation or a
-                // line break after a tag is coloured too. For "hi #cat #dog", the spans cover 3 to
-                // 7 and 8 to 12.
-                int temp = description.indexOf(" ", startIndex);
-                if (temp == -1)
-                    endIndex = description.length();
-                else
-                    endIndex = temp;
-                MainActivity.globals.spannedTitles[position].setSpan(
-                        new ForegroundColorSpan(highlightColour),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // A tag runs from the '#' over the letters, digits and underscores that follow it,
+                // so a space, punctuation or a line break ends it. For "hi #cat, #dog!" the spans
+                // cover 3 to 7 and 9 to 13. A '#' with no tag character after it gets no span.
+                endIndex = findTagEnd(description, startIndex + 1);
+                if (endIndex > startIndex + 1) {
+                    MainActivity.globals.spannedTitles[position].setSpan(
+                            new ForegroundColorSpan(highlightColour),
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
 
                 /**
-                 * Find the next hashtag
+                 * Find the next hashtag after the end of this one
                  */
-                startIndex = description.indexOf(searchTag, startIndex + 1);
+                startIndex = description.indexOf(searchTag, endIndex);
             }
 
             // Both branches return the instance stored in the array, so later changes to it would
@@ -115,6 +115,22 @@
 
         return string;
     }
+    /**
+     * Returns the index just past the run of tag characters (letters, digits and underscores)
+     * that begins at from, or from itself when the character there is not one of them.
+     */
+    private static int findTagEnd(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         return MainActivity.globals.totalItems;
